Every damage card is saved under the same fixed name in the DCIM folder. Creating a card for a new accident silently deletes the card of the previous one. Each card should be kept under its own name based on the accident's date and time, so earlier cards stay available.

Today saveBitmap and sendEmail each build the path to "Schaden-Service-Karte.jpg" in the public DCIM folder on their own. saveBitmap deletes any existing file with that name before writing the new card. So a card made for one accident is thrown away as soon as a card for another accident is created. A user who wants to resend or look at the earlier card cannot, because the public folder only ever holds the latest one.

I want the file name to carry the accident's date and time, taken from damageCardData.accidentDate, which the task already uses for the subject and the drawn date. Both methods currently build the path separately, and the header comment relies on that to say the mail attaches the card that was just written. So I move the path into one private helper that both call. Then the name can never differ between writing and attaching. The existing formatDate uses dots and formatTime uses a colon, and a colon is a bad character in a file name. So the helper uses its own local pattern "yyyy-MM-dd_HH-mm", which also sorts cards chronologically in a file listing. I create it inside the helper rather than as a field, because only the helper uses it.

For an accident on 14 March 2024 at 14:05, the card is written today as DCIM/Schaden-Service-Karte.jpg, replacing whatever was there. With the new helper it becomes DCIM/Schaden-Service-Karte_2024-03-14_14-05.jpg. A second card for an accident on 2 April 2024 at 09:30 lands beside it as Schaden-Service-Karte_2024-04-02_09-30.jpg. Regenerating the card for the same accident still hits the same name, so the existing delete-then-write step keeps replacing that card only. The comment about an earlier card being deleted stays true in that sense.

The failure path is unchanged. A failed compress deletes the dated file and rethrows, and sendEmail still attaches nothing if the file is missing. The header comment about the fixed path must be reworded. A file left under the old fixed name is not cleaned up. A test should pin the name for a known accidentDate and check that saveBitmap and sendEmail refer to the same file.

@@ -2,8 +2,9 @@
  * Draws the accident data onto a blank card image, saves it as a JPEG in the public DCIM folder
  * and opens a mail chooser with the card attached and an HTML claim text in the body. onPreExecute
  * shows a progress dialog, doInBackground draws, saves and starts the mail, and onPostExecute
- * closes the dialog and shows the failure text if there is one. saveBitmap and sendEmail each
- * build the same fixed file path, so the mail can only attach the card that was just written.
+ * closes the dialog and shows the failure text if there is one. saveBitmap and sendEmail take
+ * the card file from the same helper, named after the accident date and time, so the mail can
+ * only attach the card that was just written and cards of other accidents are kept.
  */
 package de.solsarel.svagautomobil.activity.accidentassist;
 
@@ -237,12 +238,22 @@
 
 	}
 
+	/**
+	 * Returns the card file in the public DCIM folder. Its name carries the accident date and time,
+	 * such as "Schaden-Service-Karte_2024-03-14_14-05.jpg", so cards of different accidents are
+	 * kept side by side instead of replacing each other.
+	 */
+	private File getImageFile() {
+		SimpleDateFormat formatFileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+		File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/");
+		return new File(path, "Schaden-Service-Karte_" + formatFileName.format(new Date(damageCardData.accidentDate)) + ".jpg");
+	}
+
 	@SuppressLint("NewApi")
 	private void saveBitmap(Bitmap bitmap) throws IOException {
 
-			// sendEmail builds this same fixed path to find the attachment.
-			File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/");
-			File imageFile = new File(path, "Schaden-Service-Karte.jpg");
+			// sendEmail takes the same file from getImageFile to find the attachment.
+			File imageFile = getImageFile();
 	
 			// An earlier card is deleted, so the new card replaces it under the same name.
 			if(imageFile.exists()) {
@@ -285,7 +296,7 @@
 		// No recipient is preset, so the user chooses one in the mail app.
 		i.putExtra(Intent.EXTRA_EMAIL, "");
 
-		File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Schaden-Service-Karte.jpg");
+		File image = getImageFile();
 		
 		Uri uri = null;
 
